An instance built from an EventFlags and a SparseArray of snapshots can only answer one question today: whether a single flag is set. Code that wants to know whether any of several flags is set has to chain one check per flag. Code that wants the snapshot recorded for a flag, or wants to walk the set flags, has to reach into the public target and holder slots and cast them itself. That repeats the slot-shape knowledge this class is meant to own. These queries should be available directly on the flag-set instance.

The constructor that takes an EventFlags and a SparseArray<EventSnapshot> sets kind to 20 and stores the flags in target. It builds a fresh SparseArray in holder. The loop runs from 0 to flags.flags.size(), takes flags.flagAt(i) as the key, looks that key up in the incoming array, calls getClass on the result so a missing entry throws, and appends it. After construction, holder therefore holds one non-null snapshot for every flag that is set, keyed by the flag value.

The only public query for this shape is isEnabled(int). It casts target to EventFlags and returns flags.flags.get(i). Nothing in the class reads the snapshot array in holder for this shape. The SparseArray that the constructor built with care has no accessor here.

The gap shows in two ways. A caller that reacts to a group of events must write isEnabled(a) || isEnabled(b) || isEnabled(c), and the group lives at every call site. A caller that needs the snapshot for a set flag, or wants to walk the set flags, must cast the public holder field to a SparseArray, or cast target back to EventFlags. That works only because the fields are public. It spreads the slot layout of kind 20 into other code, which the class comment says callers must already track carefully.

I want four small queries next to isEnabled, all reading the same slots the constructor filled. The first reports whether any of several flags is set. The second gives the number of set flags. The third gives the flag at a position. The fourth returns the snapshot stored for a flag.

The any-of check takes varargs ints. It loops and returns true at the first flags.flags.get(id) that holds, otherwise false. An empty argument list gives false, which matches the usual meaning of "any" over nothing.

The count and positional accessors delegate straight to flags.flags.size() and flags.flagAt(index). Those are the same two calls the constructor already makes in its loop, so they are in use in exactly this way. That matters because the snapshot array is keyed by flag value, not by position. A caller that wants every snapshot needs the positional walk over the flags to produce the keys. Exposing size and flagAt gives that walk without a cast.

The snapshot accessor casts holder to SparseArray<EventSnapshot> and calls get(flag). The constructor rejects any set flag that lacks a snapshot, so for a set flag the result is never null. For a flag that is not set, SparseArray.get returns null. I will document that instead of throwing, so a caller can test the result or pair it with isEnabled. Throwing would turn an ordinary "not present" query into an exception path. The class makes no such checks for other shapes.

I considered putting the snapshot lookup into one of the kind-switching methods, such as dispatchResult. That would be wrong. dispatchResult's default branch casts target to PlaybackState and holder to StateEvents, which is a different shape from kind 20. Mixing the two would invite exactly the ClassCastException the class comment warns about. Like isEnabled, the new methods assume one fixed shape and do not consult kind. Calling them on an instance whose slots hold other types fails with a ClassCastException, the same way isEnabled does today. I keep that behaviour rather than adding a kind guard that no other method in this group has.

Here is an example. Take an instance whose EventFlags has flags 3 and 7 set, with snapshots s3 and s7 in the incoming array. Today a caller asking about 1 or 7 writes isEnabled(1) || isEnabled(7) and gets false || true, which is true. Getting s7 requires ((SparseArray) bridge.holder).get(7). With the new queries, the any-of check over 1 and 7 is true, and over 1 and 2 it is false. The count is 2, flagAt(0) and flagAt(1) yield the two set flags in the order flagAt reports them, the lookup for 7 returns s7, and the lookup for 1 returns null.

Nothing existing changes. isEnabled keeps its body, the constructor keeps its loop and its NullPointerException on a missing snapshot, and the builder methods used elsewhere (addHandler, addCallback and createSnapshot on the two-int form) are untouched. I only widen the constructor comment, so it states that this guarantee is what lets the lookup return non-null for every set flag.

A test should build the instance from a known EventFlags and snapshot array. It should check that the any-of query is true when exactly one argument is set, false when none is, and false with no arguments. It should check that the count equals the number of set flags, that walking flagAt from 0 to the count minus one and looking each up returns the same snapshot objects that were passed in, and that a flag that is not set yields null. A second test should confirm that calling the lookup on an instance built with the two-int constructor throws ClassCastException, which pins down the fixed-shape assumption.

@@ -345,6 +345,41 @@
     }
 
     /**
+     * Reports whether at least one of the given flags is set on the EventFlags in target; an empty
+     * argument list gives false.
+     */
+    public boolean isAnyEnabled(int... ids) {
+        EventFlags flags = (EventFlags) target;
+        for (int id : ids) {
+            if (flags.flags.get(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of flags set on the EventFlags in target. */
+    public int flagCount() {
+        return ((EventFlags) target).flags.size();
+    }
+
+    /**
+     * Flag at the given position among those set on the EventFlags in target; positions run from
+     * 0 to flagCount() - 1, in the same order the EventFlags constructor walks them.
+     */
+    public int flagAt(int index) {
+        return ((EventFlags) target).flagAt(index);
+    }
+
+    /**
+     * Returns the snapshot the EventFlags constructor stored in holder for the given flag. Every
+     * set flag has one, so the result is null only when the flag is not set.
+     */
+    public EventSnapshot getSnapshot(int flag) {
+        return ((SparseArray<EventSnapshot>) holder).get(flag);
+    }
+
+    /**
      * Wraps the target and holder lists built by the two-int constructor and filled through
      * addHandler and addCallback.
      */
@@ -524,7 +559,8 @@
             final int key = flags.flagAt(i);
             final EventSnapshot snapshot = sparseArray.get(key);
             // getClass throws NullPointerException when sparseArray lacks a flag key, so every key
-            // in flags must have a snapshot.
+            // in flags must have a snapshot; this is why getSnapshot never returns null for a set
+            // flag.
             snapshot.getClass();
             snapshots.append(key, snapshot);
         }
